The invite code form judges the raw characters in its fields. A phone number that is pasted with spaces, hyphens, invisible formatting marks or a leading +86 is refused although it is correct. At the same time, an 11-character entry that contains letters or a space is accepted. A contact or shop name made only of spaces also gets through.

Accept a correct number in any of these forms, typed or prefilled, and send only its 11 digits. Refuse anything else with the existing messages. Treat blank names as empty, and send names without surrounding whitespace. Otherwise the request carries unusable data.

`submitInfo` takes the phone number as `binding.phoneEt.getText().toString()` and applies three checks to that raw string: it must not be empty, its length must be 11, and it must begin with 1 but not with 11 or 12. None of these checks asks whether the characters are digits. The length check counts characters, so it gives the right answer only when the field holds nothing but the number itself.

That goes wrong in both directions. Take "138 1234 5678", a correct number written the usual way. It has 13 characters, so the present code toasts "请输入11位手机号" to a user who did enter 11 digits. Now take "138 1234567", which has only 10 digits. The space brings it to 11 characters, it starts with 13, and all three checks pass. The entry "138abcd5678" passes for the same reason.

With the new lines the same inputs give the expected results. "138 1234 5678" becomes "13812345678" before any check and passes. "138 1234567" becomes "1381234567", whose length is 10, so the user sees the 11-digit message. "138abcd5678" keeps its letters, still has length 11, and is then stopped by the digit test with "请输入合法的手机号". No new message text is needed, because the two existing ones already describe these failures.

The names have a smaller version of the same fault. `contact` and `shopName` are tested with `TextUtils.isEmpty`, which is true only for null or a string of length 0. A shop name of three spaces has length 3, so it counts as filled in and goes on to the request. A name such as " 小店 " also keeps its outer spaces. Trimming before the test solves both, since a blank value becomes empty and a real one loses only what surrounds it.

For the phone number, trimming alone is not enough, because the separators stand between the digits. I therefore remove whitespace and hyphens wherever they occur. I also remove characters of the Unicode format category. Numbers copied from a contact list or a web page can be wrapped in directional marks, which the user does not see. With one mark at each end, an 11-digit number has a length of 13, and the present message makes no sense to someone looking at 11 digits.

The country code is the other common written form. "+86 138-1234-5678" becomes "+8613812345678" once the separators are gone, and dropping the leading "+86" leaves the 11 digits. The order matters here: removing separators first means that "+86" is recognised even when a space or an invisible mark stands before it. I require the plus sign. A bare "86" in front could be a typing mistake, so "8613812345678" keeps its 13 characters and still gets the length message.

A tempting shortcut is to keep only the digits and discard everything else. That would be wrong for this form, because "138a12345678" would silently turn into "13812345678", and the user might request a code for a number they did not mean. `cleanPhone` removes only characters that carry no meaning in a phone number. Every other character stays in the string, so the checks can refuse it.

A single regular expression could replace the length and prefix tests, but the two failures have different messages today, and the length message is the more helpful one for a missing digit. I keep the length test in `submitInfo` and move only the digit and prefix tests into `hasMobileDigits`. The prefix rule itself does not change: "12812345678" is still refused and "13812345678" still passes. The digit test compares with '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits of other scripts.

The prefilled number needs the same treatment. `CreateShopActivity` passes the text of its own phone field to `newInstance`, so the string can carry the same separators. If only the submit path cleaned it, the form would work but would open with an untidy number. Cleaning in `onViewCreated` means the field shows the number that will be checked. It also covers a missing argument, since `cleanPhone` turns null into an empty string, and an empty result leaves the field alone so that its hint shows.

The cursor line next to it has a related flaw. It calls `setSelection` with the length of `mobile`, not with the length of what the field holds after `setText`. If the field has a maximum length, which the layout would have to confirm, a longer argument is cut short, and a selection beyond the end of the text throws an `IndexOutOfBoundsException`. Using `binding.phoneEt.length()` is correct with or without such a limit. For a plain 11-digit argument it gives 11, the same position as now.

A maximum length would also affect pasting. A field that cuts input at 11 characters would turn a pasted "138 1234 5678" into "138 1234 56" before this code sees it. Cleaning cannot bring back the lost digits, but the new length check at least refuses the resulting 9 digits, whereas the present code accepts that string because it has 11 characters. The layout therefore still has to be checked for a limit on `phoneEt`, as it would undo part of the benefit.

The contact and shop name blocks are identical apart from the field, so both go through one helper, `requiredText`. It trims the text, toasts the field's hint and returns null when nothing is left, and the caller then stops with `?: return`. The order of the checks stays phone, contact, shop name. I leave the city as it is: it is probably filled from a selector rather than typed, and the service may rely on that text exactly as it is produced.

The two phone functions use no fragment state, so they belong in the companion object. I make them `internal` so that a test in the same module can call them directly, without showing the dialog. `requiredText` shows a toast, so it stays a private method of the fragment. Nothing in `newInstance` needs to change, and callers keep passing whatever their field holds.

Tests should pin down that "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and a number wrapped in directional marks all clean to "13812345678", and that null cleans to an empty string. They should also show that "138a12345678" keeps its letter, and that `hasMobileDigits` refuses "138abcd5678", "11812345678" and "12812345678". On the form itself, a shop name of spaces should show the hint and stop, and a padded name should be sent without its padding.

@@ -4,7 +4,8 @@
  * list is parsed from the asset province.json and feeds a city selector; if the list is empty or
  * fails to parse, the city field is disabled. On submit, the fields are checked in order, a
  * progress dialog is shown, and DataManager.getInviteCode is called. Its reply message is toasted,
- * and the dialog closes only on success.
+ * and the dialog closes only on success. The phone number is freed of separators and of a leading
+ * +86 before it is checked and sent, and the contact and shop names are trimmed.
  */
 package com.talvatia.pay.saas.fragment.member
 
@@ -57,11 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to an empty string when newInstance was not used or was given no mobile.
-        val mobile: String? = arguments?.getString(INTENT_MOBILE, "")
+        // The text comes from an input field of the caller, so it may carry separators too.
+        val mobile = cleanPhone(arguments?.getString(INTENT_MOBILE, ""))
         if (!TextUtils.isEmpty(mobile)){
             binding.phoneEt.setText(mobile)
-            // Moves the cursor to the end of the prefilled number.
-            binding.phoneEt.setSelection(mobile!!.length)
+            // Moves the cursor to the end of what the field really holds. An input filter of the
+            // field may have made that shorter than mobile.
+            binding.phoneEt.setSelection(binding.phoneEt.length())
         }
         binding.submitBtn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -125,34 +128,28 @@
 
     /**
      * The checks run in order, and the first failure shows a toast and stops. An empty field shows
-     * its own hint as the message.
+     * its own hint as the message, and so does a phone, contact or shop name field that holds
+     * nothing but whitespace.
      */
     private fun submitInfo() {
-        val phone = binding.phoneEt.getText().toString()
+        val phone = cleanPhone(binding.phoneEt.getText().toString())
         if (TextUtils.isEmpty(phone)) {
             AppInfoUtils.toast(binding.phoneEt.getHint().toString())
             return
         }
+        // Counted on the cleaned number, so a separator can not stand in for a missing digit.
         if (phone.length != 11) {
             AppInfoUtils.toast("请输入11位手机号")
             return
         }
-        // The number must begin with 1 but not with 11 or 12. For example, "13812345678" passes
-        // and "12812345678" is rejected.
-        if (!phone.startsWith("1") || phone.startsWith("11") || phone.startsWith("12")) {
+        if (!hasMobileDigits(phone)) {
             AppInfoUtils.toast("请输入合法的手机号")
             return
         }
-        val contact = binding.contactManEt.getText().toString()
-        if (TextUtils.isEmpty(contact)) {
-            AppInfoUtils.toast(binding.contactManEt.getHint().toString())
-            return
-        }
-        val shopName = binding.shopNameEt.getText().toString()
-        if (TextUtils.isEmpty(shopName)) {
-            AppInfoUtils.toast(binding.shopNameEt.getHint().toString())
-            return
-        }
+        val contact = requiredText(binding.contactManEt.getText(), binding.contactManEt.getHint())
+            ?: return
+        val shopName = requiredText(binding.shopNameEt.getText(), binding.shopNameEt.getHint())
+            ?: return
         val city = binding.cityEt.getText().toString()
         if (TextUtils.isEmpty(city)) {
             AppInfoUtils.toast(binding.cityEt.getHint().toString())
@@ -177,11 +174,56 @@
                 }
             })
     }
+
+    /**
+     * Returns the text without surrounding whitespace. If nothing is left, the hint of the field is
+     * toasted and null is returned, so that the caller can stop.
+     */
+    private fun requiredText(text: CharSequence?, hint: CharSequence?): String? {
+        val value = text?.toString().orEmpty().trim()
+        if (value.isEmpty()) {
+            AppInfoUtils.toast(hint.toString())
+            return null
+        }
+        return value
+    }
+
     companion object{
         /**
          * The same key is used by newInstance to store the mobile and by onViewCreated to read it.
          */
         val INTENT_MOBILE="intent_mobile"
+
+        /**
+         * Only this written form is dropped. A bare 86 is kept, because it may be a typing mistake.
+         */
+        private const val COUNTRY_CODE = "+86"
+
+        /**
+         * Removes whitespace, hyphens and invisible format characters wherever they stand, and then
+         * a leading +86. For example, "+86 138-1234-5678" gives "13812345678". Any other character
+         * is kept, so that the checks in submitInfo can reject it. Null gives an empty string.
+         */
+        internal fun cleanPhone(phone: String?): String {
+            return phone.orEmpty()
+                .filterNot {
+                    it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+                }
+                .removePrefix(COUNTRY_CODE)
+        }
+
+        /**
+         * The number must consist of the digits 0 to 9 and begin with 1 but not with 11 or 12. For
+         * example, "13812345678" passes, while "12812345678" and "138abcd5678" are rejected. The
+         * length is not checked here, because submitInfo has a message of its own for it.
+         */
+        internal fun hasMobileDigits(phone: String): Boolean {
+            if (!phone.all { it in '0'..'9' }) {
+                return false
+            }
+            return phone.startsWith("1") && !phone.startsWith("11") && !phone.startsWith("12")
+        }
+
         fun newInstance(mobile:String?):GetRecommendationCodeFragment{
             val bundle =Bundle();
             bundle.putString(INTENT_MOBILE,mobile)
